Binding an ATM row rebuilds its facility icons every time: all existing icons are thrown away and new ones are created, with density conversions, even when a recycled row already holds suitable icons. List scrolling should reuse them and still show exactly the right icons.

On every bind, `setViewForAtm` calls `populateFacilitiesView`. That method first calls `holder.facilities.removeAllViews()`. Then, for each of the three features the ATM has, it calls `getFacilityImage`. Each call constructs a fresh `ImageView` and a fresh `LayoutParams`, and converts 24dp and 10dp to pixels. The adapters bind these rows from recycled convert views, so this runs for every row that scrolls into view. A row that already holds two or three icon views discards them only to build identical ones, which creates garbage and adds relayout work during scrolling.

The row already holds ImageViews, and only their drawable differs between ATMs. So I want to reuse children by position. I will walk the available features with a running index. If a child already sits at that index and is an `ImageView`, I only call `setImageResource` on it. Otherwise I insert a new icon from `getFacilityImage` at that index. Once the three checks are done, I remove every child beyond the index. This keeps the feature order unchanged (accessible, chip, 24 hours) and keeps the guarantee the old comment made: a rebound row never stacks icons from the previous ATM. I could instead cache the two pixel sizes, but that still allocates views on every bind and misses most of the cost.

Take a row first bound to an ATM with all three features and then rebound to one that only has the chip feature. Today that removes three views and allocates one new ImageView with two pixel conversions. With reuse, child 0 gets the microchip drawable, children 1 and 2 are removed, and nothing is allocated. Now take the reverse case, a one-icon row rebound to a three-feature ATM. Today that builds three views. With reuse, child 0 gets the accessible drawable and only two new views are built. A freshly inflated row probably has no children in `atmFacilities`, so the first bind still creates every icon.

If the layout did ship a non-ImageView child there, the `instanceof` check replaces that child instead of casting it, just as `removeAllViews` would have dropped it. A test should bind one view repeatedly with different facility combinations. It should check the child count and the drawable order after each bind, and check that the child instances are the same objects across binds.

@@ -66,6 +66,23 @@
         return facility;
 	}
 
+	/**
+	 * Shows the given icon at position index, reusing the ImageView already there when possible,
+	 * and returns the next free position.
+	 */
+	private int bindFacilityImage(final LinearLayout facilities, final int index, final int resourceId) {
+		final View child = index < facilities.getChildCount() ? facilities.getChildAt(index) : null;
+		if (child instanceof ImageView) {
+			((ImageView) child).setImageResource(resourceId);
+		} else {
+			if (child != null) {
+				facilities.removeViewAt(index);
+			}
+			facilities.addView(getFacilityImage(resourceId), index);
+		}
+		return index + 1;
+	}
+
 	private void init(final Context context) {
 		mDistanceHelper = new DistanceHelper(context, 0);
 		mAtmString = context.getResources().getString(R.string.atm);
@@ -80,20 +97,21 @@
 	}
 	
 	private void populateFacilitiesView(final ViewHolder holder, final MAtm atm) {
-		// Clears the icons first, so rebinding a reused row does not stack icons from the previous
-		// ATM.
-		holder.facilities.removeAllViews();
+		// Reuses the icons already in a recycled row instead of rebuilding them on every bind, and
+		// trims any left over from the previous ATM so icons never stack.
+		int index = 0;
 		if(isFacilityAvailable(atm, ATMFeature.ACCESSIBLE)) {
-			final View view = getFacilityImage(R.drawable.icon_disabled_poi_details);
-			holder.facilities.addView(view);
+			index = bindFacilityImage(holder.facilities, index, R.drawable.icon_disabled_poi_details);
 		}
         if(isFacilityAvailable(atm, ATMFeature.CHIP_CAPABLE)) {
-            final View view = getFacilityImage(R.drawable.icon_microchip_poi_details);
-            holder.facilities.addView(view);
+            index = bindFacilityImage(holder.facilities, index, R.drawable.icon_microchip_poi_details);
         }
         if(isFacilityAvailable(atm, ATMFeature.OPEN_24_HOURS)) {
-            final View view = getFacilityImage(R.drawable.icon_24hr_poi_details);
-            holder.facilities.addView(view);
+            index = bindFacilityImage(holder.facilities, index, R.drawable.icon_24hr_poi_details);
+        }
+        final int stale = holder.facilities.getChildCount() - index;
+        if (stale > 0) {
+            holder.facilities.removeViews(index, stale);
         }
 	}
 
